The Aquarius page builds its text by hand eleven times over. Every heading and every body repeats the same builder, length and span lines, with mismatched names such as s5 paired with cl4, so adding a section or fixing a typo means copying code that is easy to get wrong. The page's wording is also spread through onCreate, mixed in with the styling code. I want the text kept together in one readable place, and every heading and body styled by a single shared rule. What the reader sees must stay exactly the same.

Today onCreate does two jobs at once. It holds all of the page's wording, and it applies the styling to that wording. The introduction goes into one SpannableStringBuilder with three appends, gets a white ForegroundColorSpan from 0 to its length, and is set on tv1. Then come five headings and five bodies. Each heading gets its own builder, a yellow span and a bold StyleSpan over its full length, and is set on tv2, tv4, tv6, tv8 or tv10. Each body gets its own builder, some appends and a white span, and goes to tv3, tv5, tv7, tv9 or tv11.

The styling rule is the same every time, but it is written out eleven times. The local names have already drifted from what they hold. There is no s4, and s5 holds the relationship body while cl4 is its length. The health body is s7 with cl6, and the best-months body is s9 with cl8. None of this is wrong yet, but it is exactly how a copy-paste slip happens. A future section could easily read the length of the previous builder, or set the span on the wrong one.

The comments show the same fragility. Several of them exist only to reassure the reader that a given length is read after the last append, so that the single white span really reaches the end. That promise belongs in one place, not repeated beside each section.

I want the wording to live in three static tables declared next to the fields. INTRODUCTION holds the four introduction paragraphs. SECTION_HEADINGS holds the five heading strings. SECTION_BODIES holds the paragraphs of each body, in the same order as the headings. Every literal is carried over character for character, including the leading newline of the introduction, the double newlines that end paragraphs, and the five trailing newlines of the remedy body. The visible text is therefore the same as now.

Two private static helpers then carry the styling rule. styleHeading wraps one string in a builder and sets the yellow span and the bold span from 0 to its length. styleBody appends any number of paragraphs into one builder and only then sets the white span over the whole length. This keeps the behaviour that the old comments describe: the span covers everything appended.

onCreate then pairs the tables with the views. tv1 gets styleBody(INTRODUCTION). Two local arrays hold the heading views tv2, tv4, tv6, tv8, tv10 and the body views tv3, tv5, tv7, tv9, tv11. A loop over the heading table sets each heading, then its body. That is the same order in which setText was called before: tv2, tv3, tv4 and so on.

One alternative the code itself suggests is smaller: keep every literal inline in onCreate and just replace each block with a call to a helper. That would remove the duplicated span code. But the wording would still be scattered through the method, and the pairing of heading with view would still be spelled out ten times. The tables make the page's shape visible at a glance. With them, the heading and body for a section sit at the same index, and a mismatch is far less likely.

Moving the wording into string resources would be another route. It needs resource files outside this class, so I leave it out.

I keep the twelve TextView fields and their names. They are package-private and the loop only fills them. The field comment about even-numbered headings and odd-numbered bodies stays true. The underline and appended newline on tv stay as they are, and so does all the banner code and the lifecycle overrides.

The class header comment does have to change. It says onCreate "fills twelve TextViews, each from its own SpannableStringBuilder". That stops being true: the introduction and bodies go through the shared helpers, and the heading view tv was never filled from a builder anyway. I rewrite that sentence so it mentions the tables and the two helpers.

There is one edge case the old code never met but the helper can. A body with no text, or only empty paragraphs, would have length 0. Setting a SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to 0 makes SpannableStringBuilder log an error and drop the span, because such spans may not have zero length. Both helpers therefore set their spans only when the length is above zero. Every current string is non-empty, so this never changes today's output, but it keeps a blank section from logging an error.

The other edge is a table length mismatch. The loop bound is SECTION_HEADINGS.length, and the view arrays and body table each hold five entries. A sixth heading without a sixth body or a sixth view would fail with an index error at once, rather than quietly mis-styling something. I also note beside the tables that they must stay the same length.

Two examples show that the result is unchanged. The best-months heading "Best Months for Aquarius in 2024:\n" is 34 characters. Today s8 gets yellow and bold from 0 to 34 and goes to tv8. Under the new lines, styleHeading builds the same 34-character text with the same two spans over 0 to 34, and the loop sets it on headingViews[3], which is tv8. The body "May and June\n\n" is 14 characters. Today s9 gets one white span from 0 to 14 on tv9. Now styleBody appends that single paragraph, finds length 14 and sets one white span from 0 to 14 on bodyViews[3], which is tv9.

The career body shows the multi-paragraph case. Today its three paragraphs are appended and then one white span covers their combined length. styleBody appends the same three strings in the same order and spans the same total.

A test should pin this down, probably with Robolectric next to the existing list test that already names this activity. It would launch the activity and check three things. First, tv8 carries exactly one yellow ForegroundColorSpan and one bold StyleSpan, both from 0 to 34. Second, tv9's text is "May and June\n\n" with one white span from 0 to 14 and no StyleSpan. Third, tv1 starts with a newline and its white span ends at the text's full length. A direct check of the helpers with an empty body would confirm that no span is set and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the 2024 predictions for one sign as an introduction followed by five pairs of a yellow
- * bold heading and a white body, with an adaptive banner ad placed above them. onCreate inflates
- * the layout, creates and loads the banner, then fills twelve TextViews, each from its own
- * SpannableStringBuilder. loadBanner and getAdSize size the banner from the screen width before
+ * bold heading and a white body, with an adaptive banner ad placed above them. The wording is kept
+ * in three tables at the top of the class. onCreate inflates the layout, creates and loads the
+ * banner, underlines the heading view, then fills the introduction and the five heading and body
+ * pairs, styling every heading one way and every body another through two shared helpers.
+ * loadBanner and getAdSize size the banner from the screen width before
  * requesting it. The lifecycle callbacks pass pause, resume and destroy on to the one AdView built
  * in onCreate.
  */
@@ -41,6 +43,51 @@
     private AdView mAdView;
     private FrameLayout adContainerView;
 
+    /** Paragraphs of the introduction shown in tv1, joined in order under one white span. */
+    private static final String[] INTRODUCTION = {
+            "\nDear Aquarius, this year 2024 is going to be an amazing for you, as you will lead in various aspects of life. The first half of the year will bring positive changes in your career. If you are working, you might get a promotion or you might be leading a team for some specific projects. But keep in mind that this will bring more responsibilities to you and you need to be calm, organized, and patient. Those who are looking for a job will get the job but it might not be of your choice. This is temporary, you will get the desired job soon. Those who are single should keep an open mind because they could discover their true love in the most unlikely places. In September and October, look after your health as you might get some health issues like migraines or stomach problems. Stick to a healthy routine to heal faster.\n\n",
+            "As this year begins with a significant shift as Uranus, your ruling planet, goes direct, encouraging impactful changes in your home life and inner growth. The transformation continues as Uranus retrogrades again from Sunday, September 1, suggesting more evolution in your domestic sphere. In relationships, 2024 challenges you to balance your valued independence with forming deeper emotional bonds, exploring love in both physical and emotional dimensions while remaining true to your essence. Professionally, the year is shaped by self-assertion and your worth being valued.\n\n",
+            "Finding alone time is recommended by the stars if you want to be energised and retain your characteristic Aquarius vibrancy.\n\n",
+            "Read in brief below, about your Career, Work & Finance Horoscope, Marriage, Love & Relationships Horoscope, Health & Wellness predictions and finally about your best month as well as remedies for the well being of yourself and your family of the year 2024.\n\n"
+    };
+
+    /**
+     * Section headings in page order, each shown yellow and bold. Must stay the same length as
+     * SECTION_BODIES, one entry per heading and body view pair.
+     */
+    private static final String[] SECTION_HEADINGS = {
+            "Career, Work & Finance Horoscope for Aquarius in 2024:\n",
+            "Marriage, Love & Relationships Horoscope for Aquarius in 2024:\n",
+            "Health & Wellness Prediction for Aquarius in 2024:\n",
+            "Best Months for Aquarius in 2024:\n",
+            "Remedy for Aquarius in 2024:\n"
+    };
+
+    /**
+     * Paragraphs of each section body, at the same index as its heading. The five trailing
+     * newlines of the last body add blank lines after it.
+     */
+    private static final String[][] SECTION_BODIES = {
+            {
+                    "This year, calls for wise decision-making in your work area. Do not be frightened to make snap decisions. You will waste time that may be used for other tasks if you take too long to decide. Your mind will fill you with fantastic ideas. You have no cause to question your abilities. In November, you might face challenges dealing with your boss. Stay positive as this will end soon.\n\n",
+                    "Aquarius sun sign people are slated to experience substantial success this year especially in the last two quarters of 2024. You need to be careful to maintain a peaceful decorum at the workplace as some strife with colleagues are indicated. Businesses will flourish in the second half of the year leading to exceptional achievements. Financially, there will be fluctuations in the first half of the year. Thereafter, you will attain stability.\n\n",
+                    "Regarding your finances, be extremely practical and make every effort to keep your spending under control. This year is all about saving more and more. Use your credit card only when essential, as you will have to exercise self-control.\n\n"
+            },
+            {
+                    "You have been feeling lonely in your relationship for the past two years because of the lost spark. This year might give you the chance to bring back that missing charm. Talk clearly and honestly with your partner and express your inner insecurity. They will surely empathize with you and this will in turn help to heal the wounds in the relationship. You can also seek the help of your elders or parents in this matter. Singles, need to wait a little more to find a soulmate.\n\n",
+                    "The dawn of the year 2024 will see some disagreements between you and your partner. Lack of time and neglect will be the main reason behind this conflict. Try to give equal importance to your relationships.\n\n"
+            },
+            {
+                    "This year, you must realise that every choice you make throughout the year affects your health, therefore you should take the best possible care of it. If you are attending parties, make sure you do not overeat and stick to healthy foods for the rest of the day. Health will not be a cause of concern this year but some small issues will bother you throughout the year. Some skin infection might erupt and cause discomfort, and insomnia might bother you in the early months of 2024.\n\n"
+            },
+            {
+                    "May and June\n\n"
+            },
+            {
+                    "Feeding birds will get positivity and good health\n\n\n\n\n"
+            }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,84 +122,47 @@
         // set above covers all of it, including the added line.
         tv.append("\n");
 
-        // All four paragraphs are appended before any span is set, so the single span from 0 to cl
-        // below covers the whole introduction. If more text is appended after that span, it stays
-        // outside the exclusive span and needs its own.
-        SpannableStringBuilder s = new SpannableStringBuilder("\nDear Aquarius, this year 2024 is going to be an amazing for you, as you will lead in various aspects of life. The first half of the year will bring positive changes in your career. If you are working, you might get a promotion or you might be leading a team for some specific projects. But keep in mind that this will bring more responsibilities to you and you need to be calm, organized, and patient. Those who are looking for a job will get the job but it might not be of your choice. This is temporary, you will get the desired job soon. Those who are single should keep an open mind because they could discover their true love in the most unlikely places. In September and October, look after your health as you might get some health issues like migraines or stomach problems. Stick to a healthy routine to heal faster.\n\n");
-        s.append("As this year begins with a significant shift as Uranus, your ruling planet, goes direct, encouraging impactful changes in your home life and inner growth. The transformation continues as Uranus retrogrades again from Sunday, September 1, suggesting more evolution in your domestic sphere. In relationships, 2024 challenges you to balance your valued independence with forming deeper emotional bonds, exploring love in both physical and emotional dimensions while remaining true to your essence. Professionally, the year is shaped by self-assertion and your worth being valued.\n\n");
-        s.append("Finding alone time is recommended by the stars if you want to be energised and retain your characteristic Aquarius vibrancy.\n\n");
-        s.append("Read in brief below, about your Career, Work & Finance Horoscope, Marriage, Love & Relationships Horoscope, Health & Wellness predictions and finally about your best month as well as remedies for the well being of yourself and your family of the year 2024.\n\n");
+        tv1.setText(styleBody(INTRODUCTION));
+
+        // Headings and bodies are paired by index with the tables above, in page order.
+        TextView[] headingViews = {tv2, tv4, tv6, tv8, tv10};
+        TextView[] bodyViews = {tv3, tv5, tv7, tv9, tv11};
+        for (int i = 0; i < SECTION_HEADINGS.length; i++) {
+            headingViews[i].setText(styleHeading(SECTION_HEADINGS[i]));
+            bodyViews[i].setText(styleBody(SECTION_BODIES[i]));
+        }
+
+    }
+
+    /**
+     * Colours the whole heading yellow and bold; its length counts the trailing newline, so both
+     * spans cover the full string. An empty heading gets no spans, since exclusive spans cannot
+     * have zero length.
+     */
+    private static SpannableStringBuilder styleHeading(String text) {
+        SpannableStringBuilder s = new SpannableStringBuilder(text);
         int cl = s.length();
-        s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, cl, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv1.setText(s);
-
-        // Each heading's length counts its trailing newline, so the yellow and bold spans cover
-        // the whole string passed in.
-        SpannableStringBuilder s1 = new SpannableStringBuilder("Career, Work & Finance Horoscope for Aquarius in 2024:\n");
-        int cl1 = s1.length();
-        s1.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, cl1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s1.setSpan(new StyleSpan(Typeface.BOLD), 0, cl1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv2.setText(s1);
-
-        SpannableStringBuilder s2 = new SpannableStringBuilder("This year, calls for wise decision-making in your work area. Do not be frightened to make snap decisions. You will waste time that may be used for other tasks if you take too long to decide. Your mind will fill you with fantastic ideas. You have no cause to question your abilities. In November, you might face challenges dealing with your boss. Stay positive as this will end soon.\n\n");
-        s2.append("Aquarius sun sign people are slated to experience substantial success this year especially in the last two quarters of 2024. You need to be careful to maintain a peaceful decorum at the workplace as some strife with colleagues are indicated. Businesses will flourish in the second half of the year leading to exceptional achievements. Financially, there will be fluctuations in the first half of the year. Thereafter, you will attain stability.\n\n");
-        s2.append("Regarding your finances, be extremely practical and make every effort to keep your spending under control. This year is all about saving more and more. Use your credit card only when essential, as you will have to exercise self-control.\n\n");
-        // cl2 is read after all three appends, so one white span colours the full career and
-        // finance body.
-        int cl2 = s2.length();
-        s2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, cl2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv3.setText(s2);
-
-        SpannableStringBuilder s3 = new SpannableStringBuilder("Marriage, Love & Relationships Horoscope for Aquarius in 2024:\n");
-        int cl3 = s3.length();
-        s3.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, cl3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s3.setSpan(new StyleSpan(Typeface.BOLD), 0, cl3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv4.setText(s3);
-
-        SpannableStringBuilder s5 = new SpannableStringBuilder("You have been feeling lonely in your relationship for the past two years because of the lost spark. This year might give you the chance to bring back that missing charm. Talk clearly and honestly with your partner and express your inner insecurity. They will surely empathize with you and this will in turn help to heal the wounds in the relationship. You can also seek the help of your elders or parents in this matter. Singles, need to wait a little more to find a soulmate.\n\n");
-        s5.append("The dawn of the year 2024 will see some disagreements between you and your partner. Lack of time and neglect will be the main reason behind this conflict. Try to give equal importance to your relationships.\n\n");
-        // Both relationship paragraphs are in the builder before this length is read, so the white
-        // span reaches the end of the second one.
-        int cl4 = s5.length();
-        s5.setSpan(new ForegroundColorSpan(Color.WHITE), 0, cl4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv5.setText(s5);
-
-        SpannableStringBuilder s6 = new SpannableStringBuilder("Health & Wellness Prediction for Aquarius in 2024:\n");
-        int cl5 = s6.length();
-        s6.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, cl5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s6.setSpan(new StyleSpan(Typeface.BOLD), 0, cl5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv6.setText(s6);
-
-        SpannableStringBuilder s7 = new SpannableStringBuilder("This year, you must realise that every choice you make throughout the year affects your health, therefore you should take the best possible care of it. If you are attending parties, make sure you do not overeat and stick to healthy foods for the rest of the day. Health will not be a cause of concern this year but some small issues will bother you throughout the year. Some skin infection might erupt and cause discomfort, and insomnia might bother you in the early months of 2024.\n\n");
-        int cl6 = s7.length();
-        s7.setSpan(new ForegroundColorSpan(Color.WHITE), 0, cl6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv7.setText(s7);
-
-        SpannableStringBuilder s8 = new SpannableStringBuilder("Best Months for Aquarius in 2024:\n");
-        int cl7 = s8.length();
-        s8.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, cl7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s8.setSpan(new StyleSpan(Typeface.BOLD), 0, cl7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv8.setText(s8);
-
-        // The best-months body is one short line; its two newlines are also inside the white range
-        // from 0 to cl8.
-        SpannableStringBuilder s9 = new SpannableStringBuilder("May and June\n\n");
-        int cl8 = s9.length();
-        s9.setSpan(new ForegroundColorSpan(Color.WHITE), 0, cl8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv9.setText(s9);
-
-        SpannableStringBuilder s10 = new SpannableStringBuilder("Remedy for Aquarius in 2024:\n");
-        int cl9 = s10.length();
-        s10.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, cl9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s10.setSpan(new StyleSpan(Typeface.BOLD), 0, cl9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv10.setText(s10);
-
-        // The five trailing newlines count toward cl10 and add blank lines after the final body.
-        SpannableStringBuilder s11 = new SpannableStringBuilder("Feeding birds will get positivity and good health\n\n\n\n\n");
-        int cl10 = s11.length();
-        s11.setSpan(new ForegroundColorSpan(Color.WHITE), 0, cl10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv11.setText(s11);
-
+        if (cl > 0) {
+            s.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, cl, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new StyleSpan(Typeface.BOLD), 0, cl, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
+
+    /**
+     * Appends every paragraph before the length is read, so the single white span covers the
+     * whole body, trailing newlines included. An empty body gets no span.
+     */
+    private static SpannableStringBuilder styleBody(String... paragraphs) {
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        for (String paragraph : paragraphs) {
+            s.append(paragraph);
+        }
+        int cl = s.length();
+        if (cl > 0) {
+            s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, cl, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
     }
 
     /**
